The published and sold ad listings cannot be reloaded through the repository. When a user marks an ad as sold or removes one, any listing already being collected keeps showing the pages it loaded earlier, so the same ad can look published in one list and be missing from the other.

Callers need a way to tell the repository that one user's ads have changed. Both of that user's listings, where they are being paged, should then reload within their existing flows. Listings of other users should stay untouched, and the existing methods must keep their signatures.

Both listing methods return the flow of a Pager, and each pagingSourceFactory constructs a data source and hands it straight to Paging. The repository keeps no reference to that object. The header comment says that a fresh data source is created whenever paging starts or is invalidated, but nothing in these factories lets anybody outside Paging trigger the invalidation. A caller that knows the server data has changed has nothing to call on the repository.

This matters because the two listings are linked: marking an ad as sold should take it out of one and put it into the other. A UI adapter can refresh the flow it is displaying, but that covers one list on one screen, and the code that performs the change may not own either adapter. The repository creates the sources for both listings, so it is the natural place to reach them together.

Take user "u1" with published ads A and B and an empty sold listing, both being collected, and suppose A is then marked as sold. At present the published flow stays on the generation of pages that contains A and B, and the sold flow stays empty, until something else refreshes each of them. With the new method, refreshAds("u1") invalidates both sources, each pager asks its factory for a new one, and the listings are queried again. Provided the server already reflects the change, the published listing then has B and the sold listing has A.

I considered wrapping each Pager in a trigger flow with flatMapLatest, so that a refresh builds a whole new Pager. That discards the paging state and starts from the beginning every time. PagingSource.invalidate() is the mechanism Paging provides for this purpose: the same Pager continues, and the data source's getRefreshKey decides where the reload starts. I still have to check what the two data sources return there, since null would mean reloading from their initial key. Paging also has an InvalidatingPagingSourceFactory, but it invalidates everything that one factory has produced. I would need one per user and per listing, and it depends on the library version, whereas invalidate() is basic PagingSource API.

So I keep a map named activeSources from each source to the userId it loads. Both factories register their new source through also, which leaves the value they return unchanged. refreshAds picks the entries whose value equals the requested userId. With two sources for "u1" and one for "u2", refreshAds("u1") takes two entries out and leaves the "u2" entry alone. As soon as the two pagers create replacements, the factories register those, and the map holds three entries again.

Lifetime is the main risk of remembering sources. A screen can stop collecting without its source ever being invalidated, and a plain map would then keep that source, and the LiveData it was given, for as long as the repository lives. A WeakHashMap avoids this: a pager that is still running holds its own source strongly because it needs it to load pages, while an abandoned source can be collected. An abandoned source that has not been collected yet may still be invalidated, which is harmless because no pager is listening to it.

Threading needs care as well. The factories run wherever Paging collects, and refreshAds can be called from any thread, so every access to the map takes its lock. I invalidate only after leaving the lock, because invalidate() runs callbacks registered by Paging and I do not want foreign code running while I hold it. A source created just before a refresh is not a gap either: it is registered before the factory returns, so it cannot have loaded anything by then. If it misses the refresh, its first load still happens afterwards.

Taking the matching entries out of the map before invalidating them is deliberate. An invalidated source is never used for another load, so keeping it would only make the next refresh visit it again. If no source matches, the filtered set is empty and the call does nothing. A flow that was obtained but never collected has no source yet, and it loads current data when collection starts.

One limit belongs in the KDoc: the map is per instance. The injection component holds a Provider of ApolloRepository, and if that binding is unscoped, two view models may get separate repositories, so a refresh on one would not reach the listings of the other. That scope still has to be checked. I do not want to move the map into a companion object to hide the question, because global state would then tie unrelated instances together. Existing callers are unaffected, since the constructor and the current methods keep their signatures.

A test should collect a published and a sold listing for one user and a listing for a second user, call refreshAds for the first user, and assert that the first two issue new queries while the third does not. A second refresh should reload the first two again, which proves that replacement sources are registered too. Calling refreshAds for a user with nothing being paged should complete without any query. It also remains to be confirmed that the data sources query the network rather than a client cache, as a cached response could bring the old pages back.

@@ -2,7 +2,9 @@
  * Wraps a GraphQL client for dashboard and ad-listing data. One suspend call runs the dashboard
  * query off the main thread and turns the outcome into an ApiResult. Two other methods each build
  * a Paging 3 Pager whose cold flow creates a fresh data source whenever paging starts or is
- * invalidated, one for published ads and one for sold ads.
+ * invalidated, one for published ads and one for sold ads. The data sources in use are remembered
+ * per user, so that a last method can invalidate them and make both listings of that user reload
+ * after their ads have changed.
  */
 package app.remote.repository
 
@@ -10,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.myads.datasource.MyPublishedAdsDataSource
 import app.myads.datasource.MySoldAdsDataSource
 import network.ApolloGraphQlClient
@@ -22,8 +25,14 @@
 import app.ads.myads.FindSoldAdsByQuery
 import result.ApiResult
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class ApolloRepository(private val apolloGraphQlClient: ApolloGraphQlClient) {
+    // The data sources created for the ad listings, each mapped to the userId it loads. The keys
+    // are weak, so a source that no pager holds any more can be garbage collected. Paging and
+    // refreshAds may run on different threads, so every access locks the map.
+    private val activeSources = WeakHashMap<PagingSource<*, *>, String>()
+
     suspend fun getDashBoardData(
         userId: String,
         chatToken: String
@@ -68,7 +77,7 @@
                     apolloGraphQlClient = apolloGraphQlClient,
                     userId = userId,
                     adCount = adCount
-                )
+                ).also { trackSource(userId, it) }
             }
         ).flow
 
@@ -87,7 +96,34 @@
                 MySoldAdsDataSource(
                     apolloGraphQlClient = apolloGraphQlClient,
                     userId = userId
-                )
+                ).also { trackSource(userId, it) }
             }
         ).flow
+
+    /**
+     * Reloads the published and sold listings of userId that are currently being paged. Call it
+     * once a change to the user's ads has reached the server, such as marking an ad as sold or
+     * removing one. The flows already handed out stay valid and emit the reloaded pages.
+     *
+     * Listings of other users are left alone, and the call does nothing when no listing of userId
+     * is being paged. Only listings obtained from this repository instance are reached.
+     */
+    fun refreshAds(userId: String) {
+        val staleSources = synchronized(activeSources) {
+            val matches = activeSources.filterValues { it == userId }.keys
+            // An invalidated source is never used again. Its pager asks the factory for a new
+            // one, which is then tracked in its place.
+            activeSources.keys.removeAll(matches)
+            matches
+        }
+        // Invalidating runs callbacks registered by Paging, so the lock is released first.
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /** Remembers a newly created data source so that refreshAds can invalidate it later. */
+    private fun trackSource(userId: String, source: PagingSource<*, *>) {
+        synchronized(activeSources) {
+            activeSources[source] = userId
+        }
+    }
 }
